Clearing the cache always deletes the WebView data folder as well, yet the reported cache size leaves that folder out. A screen that shows the size next to a clear button therefore understates what the button removes. An app that wants to keep its web sessions has no way to clear only the caches.

Callers should be able to choose, separately for measuring and for clearing, whether the WebView data counts. Calls that state no choice, from Kotlin or Java, must behave as they do now: clearing removes the folder and the size omits it.

The two public functions disagree about what the cache is. clearCache ends with a version check whose two branches both delete the WebView data folder, with no condition that a caller controls. getCacheSize starts at 0L, adds the internal cache and, when the external branch runs, the external cache, and then formats the sum. The header comment even states that the reported size does not include the WebView folder, so the mismatch is known but callers can do nothing about it.

This matters in two ways. A settings page that shows the size beside a clear button tells the user less than what will go, and the missing part can be large for an app that shows many web pages. In the other direction, the WebView folder is not only a cache: it also holds cookies and web storage. Deleting it can sign a user out of embedded pages, and an app that only wants to free cache space cannot avoid that today.

The simplest repair would be to always add the folder to the size. I reject that because it changes the result of every existing getCacheSize call, and some callers may rely on the current meaning. Making clearCache skip the folder by default is worse, since an app may use it at logout precisely to drop web data. So the choice has to belong to the caller, and an omitted choice has to mean the present behaviour.

I therefore give both functions a Boolean parameter named includeWebView. In clearCache it defaults to true and in getCacheSize it defaults to false. Opposite defaults look odd side by side, but they describe exactly what the two functions do now. The comments should state each default plainly, so that nobody assumes they match.

A separate pair of functions for the WebView folder is another option. It would leave a caller with two formatted strings that cannot be added together, because getCacheSize returns text and not a byte count. A parameter lets the folder join the sum before getFormateSize runs, which is the only point where combining the values is easy.

Both functions now need the folder's location, and that depends on the API level. Copying the version check into getCacheSize would invite the two copies to drift apart until the measured folder is no longer the deleted one. I move the lookup into one private helper, getWebViewDir, which returns a File. clearCache passes its absolutePath to FileDeleteHelper.deleteFolder, and getCacheSize passes the File to getFolderSize.

The path must not change in the move. From API 24 the present code builds dataDir.absolutePath + "/app_webview", and File(appContext.dataDir, "app_webview") has the same absolute path. With a data directory of /data/user/0/app, both give /data/user/0/app/app_webview. On older versions the lookup stays getDir("webview", Context.MODE_PRIVATE), so the string handed to deleteFolder is the same there too.

The present branches take their context from NetHelper and not from the argument. I keep that in the helper, because switching to the argument is a separate decision and could alter what clearCache touches. The consequence is that getCacheSize depends on NetHelper having a usable context when the WebView folder is requested. Its default path never calls the helper, so existing calls gain no such dependency. How NetHelper obtains its context still has to be checked before measuring very early in startup.

On versions before API 24, getDir creates the directory if it is missing. For clearing this hardly matters, since the folder is deleted straight afterwards. For measuring it means that a size request with the option on can leave an empty directory behind. I accept that, because an empty folder adds 0 to the total and guessing the path by hand would duplicate a platform naming rule. The helper's comment should mention it.

From API 24 the helper only builds a path, so the folder may not exist when an app has never opened a WebView. getFolderSize already counts a null listing from listFiles as 0, and listFiles returns null for a missing directory. No extra existence check is needed, but the comment on getFolderSize is a good place to record that the WebView case relies on this.

Take caches that hold 300 bytes in total and a WebView folder that holds 200 bytes. Today getCacheSize(context) returns "300.00B", although clearCache(context) targets all 500 bytes. With the new parameter, getCacheSize(context) still returns "300.00B", while getCacheSize(context, true) returns "500.00B". On the clearing side, clearCache(context) still deletes the WebView folder, and clearCache(context, false) goes through the caches and leaves those 200 bytes in place.

Kotlin callers that pass only the context compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, and the functions are top-level and public, so Java code probably could call them. I add @JvmOverloads to both, which keeps the one-argument methods available to Java and to code that is already compiled. The header comment also has to change, because its claim that the size never includes the WebView folder becomes false.

Tests should pin the defaults first: with files in both the cache directory and the WebView folder, the one-argument size counts only the caches, and the one-argument clear removes the WebView folder. Then getCacheSize with true should give the formatted sum of both, and clearCache with false should leave the WebView files untouched while the internal cache is emptied. A case with no WebView folder should return the same text with and without the option. Running these on one API level below 24 and one at or above it covers both branches of the lookup.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache directories: the internal cache, plus the external cache
  * when external storage is mounted. getCacheSize sums file lengths recursively through
  * getFolderSize and formats the total with getFormateSize. clearCache deletes both directories
- * through deleteDir and also removes the WebView data folder, whose location depends on the API
- * level. The reported size does not include that WebView folder.
+ * through deleteDir and by default also removes the WebView data folder, whose location depends on
+ * the API level. The reported size leaves that WebView folder out by default. Callers can choose
+ * otherwise in both functions through includeWebView.
  */
 package com.jalvilia.util
 
@@ -15,22 +16,23 @@
 import java.io.File
 import java.math.BigDecimal
 
-fun clearCache(context: Context) {
+/**
+ * Clears the internal cache, plus the external cache when external storage is mounted.
+ *
+ * @param includeWebView whether the WebView data folder is deleted as well. That folder also holds
+ * cookies and web storage, so deleting it can sign users out of web pages. Pass false to keep it.
+ * The default is true.
+ */
+@JvmOverloads
+fun clearCache(context: Context, includeWebView: Boolean = true) {
     val internalCacheDir = context.cacheDir
     deleteDir(internalCacheDir)
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         val externalCacheDir = context.externalCacheDir
         deleteDir(externalCacheDir)
     }
-    // From API 24, dataDir exists, so the folder is dataDir/app_webview. Older versions use
-    // getDir("webview"), which creates the directory if it is missing before it is deleted. Both
-    // branches take their context from NetHelper rather than from the argument.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val dataDir = NetHelper.getmContext().applicationContext.dataDir
-        FileDeleteHelper.deleteFolder(dataDir.absolutePath + "/app_webview")
-    }else{
-        val dataDir: File = NetHelper.getmContext().applicationContext.getDir("webview", Context.MODE_PRIVATE);
-        FileDeleteHelper.deleteFolder(dataDir.absolutePath)
+    if (includeWebView) {
+        FileDeleteHelper.deleteFolder(getWebViewDir().absolutePath)
     }
 }
 
@@ -53,7 +55,15 @@
     return dir.delete()
 }
 
-fun getCacheSize(context: Context): String {
+/**
+ * Returns the formatted size of the internal cache, plus the external cache when external storage
+ * is mounted.
+ *
+ * @param includeWebView whether the WebView data folder is counted as well. Pass true to report
+ * what clearCache deletes by default. The default here is false, unlike in clearCache.
+ */
+@JvmOverloads
+fun getCacheSize(context: Context, includeWebView: Boolean = false): String {
     var cacheSize = 0L
     val internalCacheDir = context.cacheDir
     cacheSize += getFolderSize(internalCacheDir)
@@ -62,11 +72,17 @@
         cacheSize += getFolderSize(externalCacheDir)
     }
 
+    // Added before formatting, so that the result is one total in one unit.
+    if (includeWebView) {
+        cacheSize += getFolderSize(getWebViewDir())
+    }
+
     return getFormateSize(cacheSize)
 }
 
 /**
  * Directories add only their contents. A null file or a null listing from listFiles counts as 0.
+ * The latter covers a WebView folder that does not exist because no WebView was ever opened.
  */
 private fun getFolderSize(file: File?): Long {
     var size: Long = 0
@@ -81,6 +97,24 @@
         }
     }
     return size
+}
+
+/**
+ * Locates the WebView data folder. clearCache and getCacheSize share this lookup, so that the
+ * folder being measured is always the one being deleted.
+ *
+ * From API 24, dataDir exists, so the folder is dataDir/app_webview and may be missing. Older
+ * versions use getDir("webview"), which creates the directory if it is missing, even when it is
+ * only measured. Both branches take their context from NetHelper rather than from the argument
+ * of the calling function.
+ */
+private fun getWebViewDir(): File {
+    val appContext = NetHelper.getmContext().applicationContext
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        File(appContext.dataDir, "app_webview")
+    } else {
+        appContext.getDir("webview", Context.MODE_PRIVATE)
+    }
 }
 
 /**
